On the business map screen, typing a search term and pressing the on-screen keyboard's action key never starts a search. The user has to leave the keyboard and tap the search icon. Make the search field single-line and have the keyboard offer a search key that does the same as that icon: close the keyboard and search for the typed text. Both icons should behave as before.

In initSearchBusinessHandler, the only thing attached to edtSearch is a TextWatcher, whose afterTextChanged copies the text into the view model with setSearchText. The search that goes with that text starts from the click listener on ivSearch, which hides the keyboard and calls viewModel.getNearByBusinesses(). Nothing here listens for the keyboard's action key, so the most natural way to finish typing a query leads nowhere.

The field needs an editor action listener that reacts to EditorInfo.IME_ACTION_SEARCH. The listener alone is not enough, because a multi-line field normally shows a line-break key instead of an action key, so I also set the field to a single line and set imeOptions to the search action. Both could live in the layout XML, but keeping them beside the listener makes this code correct whatever the layout declares. Assigning imeOptions replaces any value from the layout, so it still has to be checked that the layout sets no extra IME flags worth keeping. I call setSingleLine() before the watcher is registered, so that this setup step does not pass through setSearchText.

The key and the ivSearch icon must do the same two things in the same order. I therefore move the body of the icon's click listener into a private searchByText(view), which takes the context and window token from the view it receives. The icon passes itself and the editor listener passes the field. Both sit in the same window, so hiding the keyboard works with either token. Searching from afterTextChanged instead would need no key at all, but it would call getNearByBusinesses on every keystroke, which probably means a request each time.

Take a user who types "cafe" and presses the action key. Under the present lines, the view model holds "cafe", but getNearByBusinesses is not called until ivSearch or ivLocationSearch is tapped. Under the new lines, the listener receives IME_ACTION_SEARCH, the keyboard is hidden, getNearByBusinesses runs once with "cafe" already in the view model, and the listener returns true. With an empty field, the key does whatever the icon does, because no separate check is added. Any other action id returns false and falls through to the platform's default handling. That includes Enter on a hardware keyboard, which arrives as IME_NULL, usually for both key down and key up. I leave it out so that one press cannot start two searches.

The comment in afterTextChanged says that the text is current before either icon is tapped. The keyboard is now a third way to start a search, so that comment has to mention it. A test should send IME_ACTION_SEARCH to edtSearch after entering text, then check that setSearchText received the text before a single getNearByBusinesses call. It should also send a different action, such as IME_ACTION_NEXT, and check that no search starts. A tap on ivSearch should still hide the keyboard and search once.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -109,12 +110,32 @@
         }
     }
 
+    /**
+     * Hides the keyboard, then searches with the text that the view model already holds. Shared by
+     * the search icon and the keyboard's search key.
+     */
+    private fun searchByText(view: View) {
+        val inputMethodManager = view.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        viewModel.getNearByBusinesses()
+    }
+
     private fun initSearchBusinessHandler() {
         requireView().findViewById<AppCompatEditText>(R.id.edtSearch).apply {
+            // A multi-line field would show a line-break key instead of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { field, actionId, _ ->
+                // Other actions keep their default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+                searchByText(field)
+                true
+            }
+
             addTextChangedListener(object : TextWatcher{
                 override fun afterTextChanged(text: Editable?) {
-                    // Runs after each edit, so the view model holds the current text before either
-                    // search icon is tapped.
+                    // Runs after each edit, so the view model holds the current text before the
+                    // keyboard's search key is pressed or either search icon is tapped.
                     viewModel.setSearchText(text.toString())
                 }
 
@@ -131,10 +152,7 @@
 
         requireView().findViewById<AppCompatImageView>(R.id.ivSearch).apply {
             setOnClickListener {
-                // Hides the keyboard before the search runs.
-                val inputMethodManager = context?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
-                viewModel.getNearByBusinesses()
+                searchByText(it)
             }
         }
 
